The continent chooser does some things more than once or in longhand. Grid positions become continent numbers through a six-case switch of near-identical blocks. The three headers each get a font and a colour in separate repeated calls. On every start the grid gets an adapter and a transition effect in onCreate, and then again in onResume. onAnimationEnd is a chain of branches that are all empty and never match. The screen should behave exactly as it does now, with each step written once, so the position mapping and grid setup are easy to read and change.

The activity has one real job: show the continent grid and start MainActivity with the right "ContinentValue" extra when a row or its invade button is tapped. Around that job, several pieces of the code say the same thing several times or say nothing at all. I want to tighten them without changing anything a user or a calling screen would notice. HomePage and InterScreen only start this activity with a plain intent, so they depend on its behaviour, not on its internals.

The biggest piece is startNextActivity. It is a switch over pos with six cases. Each case is a braced block holding one putExtra call and a break, and only the number differs. The mapping is 0 to 3, 1 to 2, 2 to 1, 3 to 4, 4 to 0 and 5 to 5. The default case does nothing, so startActivity(myintent) still runs without a fresh extra. That is pure data written as control flow. Replacing it with a six-entry int array in grid order, indexed by pos, turns roughly forty lines into a bounds check and a single putExtra. The numbers then sit together in the same order as the grid, which also makes them easier to compare with the order array in ContinentAdapter.

The default case needs care. Invade passes the button's parent to mGrid.getPositionForView, and that can return an invalid position, a negative value, when the view is not found. The switch treats any value other than 0 to 5 as the default: no putExtra, then startActivity on the shared intent, which may still carry a value from an earlier tap. To keep that exactly, the array lookup runs only when pos is at least 0 and below the array length. Otherwise it skips the extra and still calls startActivity. I am not going to turn the out-of-range case into an early return or a fixed fallback. That would change what happens on such a tap, and this is meant to be a pure simplification. The javadoc already describes the odd carry-over. I rewrite it so it talks about the table instead of the switch and keeps that warning.

Two examples show the mapping is unchanged. For pos 4, the switch hits case 4 and puts 0. The new code checks 4 is within a length of 6, reads index 4 of {3, 2, 1, 4, 0, 5}, gets 0 and puts 0. For pos -1, the switch falls to default and puts nothing. The new code fails the check for pos at least 0 and also puts nothing. In both cases startActivity(myintent) follows.

Next is the header styling in onCreate. t1, t2 and t3 each get a setTypeface call and a setTextColor call, six lines in all, and the grey "#939290" is parsed twice. A small private helper that takes a TextView, a Typeface and a colour int brings each header down to one line. Parsing the grey once into a local names it and avoids the double parse. The values are the same: t1 gets fonttype1 and grey, t2 gets fonttype2 and grey, t3 gets fonttype2 and white.

Then there is the grid setup, which is done too often. onCreate sets a new ContinentAdapter and calls setupJazziness(mCurrentTransitionEffect) with the default of 1. If there is a saved bundle, it reads the saved effect and calls setupJazziness again. Then onResume, which always follows onCreate before the activity is in front, sets another new ContinentAdapter and calls setupJazziness once more. So a recreated activity applies the effect three times and builds two adapters before the user sees anything. A fresh start applies the effect twice and also builds two adapters. Only the onResume pass ever matters: it replaces the adapter, and whatever effect it applies is the one left on the grid.

onResume therefore becomes the single place that sets the adapter and applies the effect, and onCreate only restores mCurrentTransitionEffect from the bundle. I prefer this over the other option the code suggests, which is a shared helper called from both methods. A helper would still build the grid twice on every start. onResume has to stay anyway, because, as its comment says, the fresh adapter is what re-reads the conquered percentages whenever the screen comes back. The click listener stays in onCreate. It belongs to the grid view, not the adapter, and setting it once is enough.

This reordering has one edge I checked. Between onCreate and onResume the grid has no adapter. Nothing draws in that gap, because the window is not shown until after onResume. The activity does not override onStart, so nothing reads the grid there either. setupJazziness sets mCurrentTransitionEffect to its argument, so calling it from onResume with the restored field leaves the field unchanged. The value written in onSaveInstanceState is therefore still the restored one, or 1 on a fresh start. The comment in onSaveInstanceState says the restore step in onCreate applies the effect again. That is no longer quite true, so I reword it: onCreate reads the value back and onResume applies it. The comment in onCreate about the default effect being applied first and then replaced also goes, because neither step happens there any more.

A side effect is that ContinentAdapter is built once per start instead of twice. If its getView reads preferences, as the onResume comment suggests, that work is probably halved on first display. Nothing visible depends on there having been two adapters.

onAnimationEnd is the last piece. It compares the Animation argument with equals against t1 through t6, which are TextViews. An Animation never equals a TextView, so no branch can match, and every branch is empty anyway. It is six dead comparisons. I reduce it to an empty body. The method has to stay because the class implements Animation.AnimationListener, and onAnimationStart and onAnimationRepeat are already empty the same way. The fields t4, t5 and t6 stay declared. They are package-visible, and removing fields is not part of this task.

Some things I leave alone on purpose: onClick, the options menu methods, the t3 click listener that opens map_overview, and the creation of myintent with its comment. That comment says the single intent must exist before any click reaches startNextActivity. That is still true, because myintent is still created in onCreate before the listener is attached.

Nothing outside this class needs to change. The new array and helper are private. Every public and overridden signature stays the same, including startNextActivity(int) and Invade(View). Invade is probably referenced from the grid item layout's onClick attribute, so its name must not change.

A test should pin down the mapping. Tapping each of positions 0 to 5 should start MainActivity with ContinentValue 3, 2, 1, 4, 0 and 5 in turn. Calling startNextActivity with -1, or with 6, right after a valid tap should still start the activity and carry the earlier value. Another test should recreate the activity with a saved transition effect other than 1 and check that the grid ends up with that effect and a non-null adapter after onResume. A last one should check that the header fonts and colours are applied as before.

@@ -36,48 +36,21 @@
 	private HashMap<String, Integer> mEffectMap;
 	private int mCurrentTransitionEffect = 1;
 
+	/**
+	 * Continent number sent for each grid position, in the same order as the order array in
+	 * ContinentAdapter.
+	 */
+	private static final int[] CONTINENT_FOR_POSITION = { 3, 2, 1, 4, 0, 5 };
+
 	
 	/**
-	 * The grid order differs from the continent numbering: position 0 sends 3, 1 sends 2, 2 sends
-	 * 1, 3 sends 4, 4 sends 0 and 5 sends 5, matching the order array in ContinentAdapter. Any
-	 * other position adds no extra, so the shared myintent carries whatever value an earlier call
-	 * put on it, if any.
+	 * The grid order differs from the continent numbering, so the continent number is looked up
+	 * in CONTINENT_FOR_POSITION. A position outside that table adds no extra, so the shared
+	 * myintent carries whatever value an earlier call put on it, if any.
 	 */
 	public void startNextActivity(int pos) {
-		switch(pos)
-		{
-		case(0):
-		{
-			myintent.putExtra("ContinentValue", 3);
-			break;
-		}		
-		case(1):
-		{
-			myintent.putExtra("ContinentValue", 2);
-			break;
-		}
-		case(2):
-		{
-			myintent.putExtra("ContinentValue", 1);
-			break;
-		}
-		case(3):
-		{
-			myintent.putExtra("ContinentValue", 4);
-			break;
-		}		
-		case(4):
-		{
-			myintent.putExtra("ContinentValue", 0);
-			break;
-		}
-		case(5):
-		{
-			myintent.putExtra("ContinentValue", 5);
-			break;
-		}
-		default:
-			break;
+		if (pos >= 0 && pos < CONTINENT_FOR_POSITION.length) {
+			myintent.putExtra("ContinentValue", CONTINENT_FOR_POSITION[pos]);
 		}
 		startActivity(myintent);
 	}
@@ -95,22 +68,17 @@
 		fonttype1 = Typeface
 				.createFromAsset(getAssets(), "fonts/MontereyFLF-Bold.ttf");
 		fonttype2 = Typeface.createFromAsset(getAssets(), "fonts/josenbold.ttf");
-		t1.setTypeface(fonttype1);
-		t2.setTypeface(fonttype2);
-		t3.setTypeface(fonttype2);
-		t1.setTextColor(Color.parseColor("#939290"));
-		t2.setTextColor(Color.parseColor("#939290"));
-		t3.setTextColor(Color.WHITE);
+		int headerGrey = Color.parseColor("#939290");
+		styleHeader(t1, fonttype1, headerGrey);
+		styleHeader(t2, fonttype2, headerGrey);
+		styleHeader(t3, fonttype2, Color.WHITE);
 		mGrid = (JazzyGridView) findViewById(R.id.listviewcontinents);
-		mGrid.setAdapter(new ContinentAdapter(this, R.layout.griditem3));
 		mGrid.setOnItemClickListener(this);
-		// The default effect 1 is applied first, then replaced by the saved value when the
-		// activity is being recreated.
-		setupJazziness(mCurrentTransitionEffect);
+		// Only the saved effect is read back here. The adapter and the effect are both applied in
+		// onResume, which always runs after onCreate before the grid is shown.
 		if (savedInstanceState != null) {
 			mCurrentTransitionEffect = savedInstanceState.getInt(
 					KEY_TRANSITION_EFFECT, 1);
-			setupJazziness(mCurrentTransitionEffect);
 		}
 		t3.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,19 +119,6 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation.equals(t1)) {
-
-		} else if (animation.equals(t2)) {
-
-		} else if (animation.equals(t3)) {
-
-		} else if (animation.equals(t4)) {
-
-		} else if (animation.equals(t5)) {
-
-		} else if (animation.equals(t6)) {
-
-		}
 	}
 
 	@Override
@@ -177,7 +132,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the effect so the restore step in onCreate can apply it again after recreation.
+		// Saves the effect so onCreate can read it back and onResume apply it again after
+		// recreation.
 		outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
 	}
 
@@ -186,11 +142,17 @@
 		mGrid.setTransitionEffect(mCurrentTransitionEffect);
 	}
 
+	private void styleHeader(TextView header, Typeface font, int color) {
+		header.setTypeface(font);
+		header.setTextColor(color);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new adapter makes every row call getView again, so the conquered percentages are read
-		// again from preferences each time the screen returns.
+		// This is the only place the adapter and the effect are set. A new adapter makes every
+		// row call getView again, so the conquered percentages are read again from preferences
+		// each time the screen returns.
 		mGrid.setAdapter(new ContinentAdapter(this, R.layout.griditem3));
 		setupJazziness(mCurrentTransitionEffect);
 	}
